Some dialogs built on ExitLayout carry only a message and have no heading. Today the only way to get that is to set an empty title. The title bar still takes its full height, so the panel opens with a blank strip above the message. A caller should be able to hide the title bar entirely and get a compact, message-only dialog. Hiding it should not leave the tip text pressed against the top edge of the white panel. It should keep the same visual gap above it that it already keeps below it.

The layout stacks three children in a vertical LinearLayout: a TitleLayout, a centered tip TextView, and the LogoutBottom button bar. The title is always present. setTitle only changes its text, and nothing in the class changes the title's visibility. At least one caller already calls setTitle("") to get a heading-less dialog. That empties the label, but the TitleLayout keeps its height, so the message sits under an empty band.

The tip's spacing is set once, in createTextView. It gets zero padding on top and mLayoutWidth * 30 / 600 pixels at the bottom. The code carries no top gap because the title bar above provides the separation. If the title simply disappears, the tip text would start right at the panel's top edge. Its bottom gap to the buttons would stay generous, and the dialog would look lopsided.

So the feature has two parts that belong together. The first is a public switch that hides the title bar completely, so it takes no space. The second is a tip padding that follows that switch. Doing only the first part would produce the cramped top edge. Doing only the second is pointless, so they stay one option.

For the visibility itself I use View.GONE rather than INVISIBLE. INVISIBLE would keep the reserved height, and that reserved height is exactly what callers want to get rid of. Showing it again restores View.VISIBLE. I keep the state in a boolean field, mTitleVisible, that defaults to true. That way the tip padding can be computed from it, and callers can ask for it back through a small getter.

The padding logic currently lives inline in createTextView and works on the local view before mTipText is assigned. I move it into a private helper that takes the TextView as a parameter. createTextView passes its fresh view, and the visibility setter passes mTipText. A helper that reads mTipText directly would not work at construction time, because the field is still null when createTextView runs. Passing the view avoids that ordering trap without reshuffling init.

Inside the helper, the gap is the same mLayoutWidth * 30 / 600 expression the file already uses for the bottom padding and the text size. Keeping the identical integer arithmetic keeps the hidden-title dialog on the same scale as the rest of the panel. The top padding is zero while the title is visible and equals the gap when it is hidden. Left and right stay zero as they are today.

Take a layout width of 1080. Today the tip gets padding (0, 0, 0, 54), because 1080 * 30 / 600 is 54. With the title visible, which is the default, the new helper produces the same (0, 0, 0, 54), so every existing dialog looks exactly as before. After setTitleVisible(false), the tip becomes (0, 54, 0, 54) and the title bar is gone. For a width of 600 the numbers are 30 in both cases. For a width like 700, integer division gives 35 either way.

The field initializer matters for ordering. Java runs instance field initializers after the super constructor call and before the rest of the constructor body. mTitleVisible = true is therefore already set when the constructor calls init, which calls createLinearLayout and then createTextView. The helper reads true and applies zero top padding, matching current behaviour.

Title text and title visibility are separate concerns. setTitle keeps doing only what it does now. Calling it while the title is hidden updates the stored text but does not show the bar again. I prefer that to an implicit show-on-set rule: the caller that uses setTitle("") keeps getting the same result as today, and a caller that hides the title does not have it reappear because some later code refreshed the text. The setter returns early when the requested state equals the current one, which avoids a redundant padding change and relayout.

I also considered the cheaper alternative the file seems to invite: have setTitle hide the bar automatically when given an empty string. That would silently change what existing callers of setTitle("") see. Those callers would probably welcome it, but it is still a behaviour difference they did not ask for. It would also tie layout to string content in a surprising way, for example a title set from a missing resource. An explicit switch is clearer and leaves every current call unchanged.

Nothing else in the class depends on the title's presence. The button listeners, the logout define and cancel forwarding, the setOn…ButtonClickListener replacement behaviour, the tip text and the panel width are all untouched. The add order in createLinearLayout still reads title, tip, buttons. A GONE child simply takes no room in the vertical LinearLayout, so the tip moves up to the top of the panel. The class header comment gains a sentence describing the option and the padding it implies. The old inline comment about the bottom gap moves into the helper's javadoc, reworded to cover the top gap as well.

Edge cases are few. Toggling back and forth must be symmetric: hiding then showing must return the padding to (0, 0, 0, gap) and the bar to VISIBLE. The helper recomputes from scratch each time, so no state accumulates. Hiding twice is a no-op thanks to the early return. The gap depends only on mLayoutWidth, which is fixed in init, so it cannot drift between calls.

A test should build the layout and pin three things. By default isTitleVisible is true and the tip's top padding is zero with the bottom padding at the width-derived gap. After setTitleVisible(false), the title view's visibility is GONE and the tip's top and bottom padding are equal. After setTitleVisible(true) again, the default state is back exactly. A further check can confirm that setTitle while hidden leaves the title GONE.

@@ -4,7 +4,8 @@
  * against a 600-unit design width. The right button forwards to the "define" listener and the left
  * button to the "cancel" listener, and each does nothing while its listener is unset. The
  * setOn…ButtonClickListener methods replace those forwarding click handlers, so after a call the
- * matching logout listener no longer fires.
+ * matching logout listener no longer fires. The title bar can be hidden for message-only dialogs; the
+ * tip then keeps the same gap above it that it keeps below it.
  */
 package com.elvano.sdk.gtarcade.module.exit.view;
 
@@ -33,6 +34,10 @@
      * Computed once in init and used as the base for every size in the dialog.
      */
     private int mLayoutWidth;
+    /**
+     * Whether the title bar is shown. Defaults to true; the tip's top padding depends on it.
+     */
+    private boolean mTitleVisible = true;
     private onLogoutDefineListener mDefineListener;
     private onLogoutCancelListener mCancelListener;
 
@@ -105,9 +110,18 @@
         // 1080 gives 1080*30/600 = 54 px.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
         view.setLayoutParams(params);
-        // The bottom gap below the tip uses the same 30/600 ratio as the text size.
-        view.setPadding(0, 0, 0, mLayoutWidth * 30 / 600);
+        applyTipPadding(view);
         return view;
+    }
+
+    /**
+     * The gap below the tip uses the same 30/600 ratio as the text size. While the title bar is
+     * visible there is no gap above the tip; once it is hidden the same gap is added above, so the
+     * text does not touch the top edge of the panel.
+     */
+    private void applyTipPadding(TextView view) {
+        int gap = mLayoutWidth * 30 / 600;
+        view.setPadding(0, mTitleVisible ? 0 : gap, 0, gap);
     }
 
     private LinearLayout createParentLayout(Context context) {
@@ -125,6 +139,24 @@
         mTitleLayout.setText(text);
     }
 
+    /**
+     * Shows or hides the title bar. A hidden title takes no space in the panel, and the tip gains a
+     * top gap instead. setTitle still updates the text while the title is hidden but does not show
+     * it again.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleVisible == visible) {
+            return;
+        }
+        mTitleVisible = visible;
+        mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTipPadding(mTipText);
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
     public void setTip(String text) {
         mTipText.setText(text);
     }
